Shift-clicking in the crucible screen is a dead end for most of what the player carries. A stack that the crucible does not accept simply stays put, where players expect it to hop between the main inventory and the hotbar. A stack that the input slot accepts is also never offered to the crucible's second slot, even when the input slot has no room and the second one would take it. Please make both work. Stacks the crucible accepts but cannot fit should still stay where they are, and taking items out should behave as now.

The shift-click handler splits on the clicked menu index. Anything below 3 comes from the block entity and goes into the player's slots, filled from the far end. Everything else is a player stack, and it runs through a chain of questions to the block entity: does m_7013_ accept it for slot 0, else does it accept it for slot 1, else give up. Both complaints come from the shape of that chain, not from the way stacks are moved.

The first gap is the last branch. When neither question gets a yes, the method returns the empty stack f_41583_ at once, so nothing moves. For a crucible that is a common case, since a player usually carries plenty that has no place in it. With the screen open, shift-click is therefore useless for tidying, and those stacks have to be dragged by hand between the main inventory and the hotbar.

The second gap is the else between the two questions. Once slot 0 says yes, slot 1 is never considered. If m_38903_ then finds no room in slot 0, the method returns empty, even if slot 1 is free and would also accept the stack. Whether any item is accepted by both depends on the rules in the block entity, which still have to be checked, but the menu should not rule the case out by the order of its branches.

Take a stack of 20 items at menu index 12, which neither slot accepts. Today both m_7013_ calls answer false, the final else returns f_41583_, and the 20 items stay at index 12. With the new routing, the menu sees that the crucible has no use for the stack, notes that 12 is below 30, and calls m_38903_ with the range 30 to 39. With an empty hotbar, the stack lands there. The same stack at index 33 goes the other way, into the range 3 to 30.

Now take a stack that both slots accept, while slot 0 holds a different item and slot 1 is empty. Today the first condition is true, m_38903_ over the range 0 to 1 returns false, and the click ends there. Under the new code the loop carries on to slot 1 and tries the range 1 to 2. If that slot's own check also lets the stack in, it moves. If slot 0 has room for only part of the stack, the loop offers the remainder to slot 1 within the same call, so I do not depend on the handler being called again.

The main design question is what to do with a stack that the crucible accepts but has no room for. One option is to treat the move between inventory and hotbar as a general fallback, tried whenever the crucible move fails. I decide against it. A player who shift-clicks such a stack is loading the crucible, and having the overflow jump into the hotbar would be a surprise. Today it stays put, and the request asks to keep that. So the choice between the two routes rests on whether the block entity accepts the item at all, not on whether the move succeeds.

That choice has a price. If m_7013_ answers yes for slot 0 on every item, the hotbar route is never taken. The existing code already has a branch commented as the case where no slot accepts the item, so the block entity probably does filter, but I want to confirm that before relying on it. Guessing around it in the menu would only blur the rule.

I keep m_7013_ as the authority for routing and do not switch to the slots' own m_5857_ checks. Slot 0 is a plain Slot with no override of its own, so asking the slots would probably make it look willing to take anything, and every unknown stack would pour into the input. Slot 1 has an override that admits only Items.f_42448_, and that stays in force for items placed by hand. What the player may drop into slot 0 by hand is a separate question, and I leave it alone.

The ranges need care, because they now divide the player's slots in two. The constructor adds three block-entity slots, then 3 rows of 9 main-inventory slots, then 9 hotbar slots. That puts the main inventory at indices 3 to 29 and the hotbar at 30 to 38. The end bound passed to m_38903_ is exclusive, as the present call for slot 0 with 0 and 1 shows, so the two ranges are 3 to 30 and 30 to 39. An error of one here would leave a slot unreachable or let a stack merge into its own section.

Bare numbers were tolerable while only 3 mattered, but a second boundary makes them fragile. I give the slot positions and the section bounds names, each derived from the one before it, and use the slot names where the crucible slots are built as well. For those three slots the menu index and the index into the block entity are the same number, so one name serves both, and a short comment says so. The description at the top of the class and the comment over the player slots should also state the finer split.

Taking items out keeps its result. The upper bound for that move is f_38839_.size() today, and with 3 + 27 + 9 slots that is 39, the same value as the named end of the hotbar. The reverse flag stays true, so the last hotbar slot is still filled first. For moves between the two player sections I pass false, so the target section fills from its first slot, which is the direction the crucible moves already use.

Nothing changes for the rest of the program. The block entity builds the menu with an id, an inventory and itself, the menu type builds it from a buffer, and the screen only takes the finished menu. Both constructors keep their signatures, and the slots keep their order and positions. The new helpers are private. A full target section cannot cause trouble either: m_38903_ returns false, and the handler answers with f_41583_ as it does for any failed move.

A test should pin down the boundaries first: an unaccepted stack at index 3 and at 29 goes to the hotbar, and one at 30 and at 38 goes to the main inventory. With the target section full, nothing should move and the result should be empty. An accepted stack facing a full crucible should stay at its index even when the other section has room. For the second gap, a block entity that accepts one item in both slots, with slot 0 occupied by something else, should see that item arrive in slot 1. Finally, a stack taken from index 2 should still land in index 38 when the player's slots are empty.

@@ -3,8 +3,10 @@
  * player's 27 main-inventory slots and 9 hotbar slots, and by syncing the block entity's
  * ContainerData to the client. The client constructor reads a block position from the extra data
  * and looks up the block entity there, while the server constructor is given it directly. The
- * shift-click logic depends on the slot order: menu indices 0 to 2 belong to the block entity and
- * 3 onward to the player.
+ * shift-click logic depends on the slot order, which the constants below name: menu indices 0 to 2
+ * belong to the block entity, 3 to 29 to the player's main inventory and 30 to 38 to the hotbar.
+ * A player stack goes to the crucible slots that accept it, and a stack that neither of them
+ * accepts moves between the main inventory and the hotbar.
  */
 package net.mcreator.redev.world.inventory;
 
@@ -21,6 +23,16 @@
 import net.minecraft.world.item.Items;
 
 public class CrucibleMenuMenu extends AbstractContainerMenu {
+	// Crucible slots. Their menu index is also their index in the block entity.
+	private static final int INPUT_SLOT = 0;
+	private static final int SECOND_SLOT = 1;
+	private static final int OUTPUT_SLOT = 2;
+	// Player slots, by menu index. The main inventory ends where the hotbar starts, and
+	// HOTBAR_END is exclusive.
+	private static final int MAIN_START = OUTPUT_SLOT + 1;
+	private static final int HOTBAR_START = MAIN_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
+
 	private final CrucibleBlockEntity blockEntity;
 	private final ContainerLevelAccess access;
 
@@ -41,16 +53,16 @@
 		this.access = ContainerLevelAccess.m_39289_(blockEntity.m_58904_(), blockEntity.m_58899_());
 
 		// Slot 0: Input Slot
-		this.m_38897_(new Slot(blockEntity, 0, 56, 17));
+		this.m_38897_(new Slot(blockEntity, INPUT_SLOT, 56, 17));
 		// Slot 1: accepts only one item type
-		this.m_38897_(new Slot(blockEntity, 1, 56, 53) {
+		this.m_38897_(new Slot(blockEntity, SECOND_SLOT, 56, 53) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return stack.m_150930_(Items.f_42448_);
 			}
 		});
 		// Slot 2: Output Slot
-		this.m_38897_(new Slot(blockEntity, 2, 116, 35) {
+		this.m_38897_(new Slot(blockEntity, OUTPUT_SLOT, 116, 35) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				// The output slot refuses any item placed into it, so the player can only take
@@ -59,7 +71,9 @@
 			}
 		});
 
-		// Player inventory slots
+		// Player inventory slots: the 27 main-inventory slots take the menu indices from
+		// MAIN_START up to HOTBAR_START, and the 9 hotbar slots added after them run up to
+		// HOTBAR_END. The shift-click ranges rely on this order.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(playerInv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -83,21 +97,17 @@
 			itemstack = itemstack1.m_41777_();
 			// A stack taken from a block-entity slot moves into the player slots from 3 to the
 			// end, filling them from the last slot backwards.
-			if (index < 3) {
-				if (!m_38903_(itemstack1, 3, f_38839_.size(), true)) {
+			if (index < MAIN_START) {
+				if (!m_38903_(itemstack1, MAIN_START, HOTBAR_END, true)) {
 					return net.minecraft.world.item.ItemStack.f_41583_;
 				}
 			} else {
-				// Player stacks are routed by the block entity's own m_7013_ check, not by the
-				// slot overrides: first slot 0, then slot 1.
-				if (this.blockEntity.m_7013_(0, itemstack1)) { // input slot
-					if (!m_38903_(itemstack1, 0, 1, false))
-						return net.minecraft.world.item.ItemStack.f_41583_;
-				} else if (this.blockEntity.m_7013_(1, itemstack1)) { // slot 1
-					if (!m_38903_(itemstack1, 1, 2, false))
-						return net.minecraft.world.item.ItemStack.f_41583_;
-				} else {
-					// No slot accepts this item
+				// A stack the crucible accepts only ever goes to the crucible, so it stays where
+				// it is when there is no room. Any other stack changes player section.
+				boolean moved = this.isCrucibleItem(itemstack1)
+						? this.moveToCrucible(itemstack1)
+						: this.moveBetweenPlayerSections(itemstack1, index);
+				if (!moved) {
 					return net.minecraft.world.item.ItemStack.f_41583_;
 				}
 			}
@@ -116,6 +126,30 @@
 		return itemstack;
 	}
 
+	// Player stacks are routed by the block entity's own m_7013_ check, not by the slot overrides.
+	private boolean isCrucibleItem(ItemStack stack) {
+		return this.blockEntity.m_7013_(INPUT_SLOT, stack) || this.blockEntity.m_7013_(SECOND_SLOT, stack);
+	}
+
+	// Offers the stack to the input slot and then offers what is left of it to slot 1. Returns
+	// true if at least one item moved.
+	private boolean moveToCrucible(ItemStack stack) {
+		boolean moved = false;
+		for (int si = INPUT_SLOT; si <= SECOND_SLOT; ++si) {
+			if (!stack.m_41619_() && this.blockEntity.m_7013_(si, stack) && m_38903_(stack, si, si + 1, false))
+				moved = true;
+		}
+		return moved;
+	}
+
+	// Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	// inventory, depending on the menu index it was clicked at.
+	private boolean moveBetweenPlayerSections(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		return m_38903_(stack, MAIN_START, HOTBAR_START, false);
+	}
+
 	@Override
 	public boolean m_6875_(Player player) {
 		// The menu stays open only while the same block entity instance is still at the stored
